The over-scroll callbacks on the layout managers we create run on every scroll call that leaves distance over, so a single drag held against the edge of a list can run the same callback dozens of times. Anyone using them to load more items or start a refresh has to filter out the repeats.

Callers should be able to ask, for both kinds of layout manager, that each edge reports at most once per scroll gesture and can report again on the next one. This must be opt-in: existing Kotlin call sites keep compiling and still get every report.

Both layout managers detect over-scroll in the same way. They let super scroll, subtract the consumed offset from the requested distance, and run a callback if anything is left. That check is correct, but it remembers nothing. Each scroll call is judged alone, and a finger held against the end of a list produces a stream of such calls. The header comment already admits that a callback can fire many times during one drag or fling.

Take a drag that reaches the bottom. The first call has dy 30 with 10 consumed, leaving 20. The next two have dy 12 and dy 8 with 0 consumed, leaving 12 and 8. Today all three satisfy dy - offset > 0, so bottomOverScroll runs three times. With the new option on, only the first call gets through, because the bottom edge is already recorded for that gesture. With the option off, the count stays at three.

What the check lacks is a notion of where a gesture begins and ends. RecyclerView already tells its layout manager this through onScrollStateChanged, so I override that method in both anonymous classes and pass the state to a small ScrollGesture object. I call super first in each override. The plain LinearLayoutManager probably does nothing there, but ScrollAdjustableLinearLayoutManager may have its own handling, and I don't want to cut it off.

The reset rule needs some care. A fling goes from dragging to settling, and that is still the same gesture to the user, so settling must not clear the recorded edges. Dragging and idle both clear them. If the user catches a moving list with a finger, the state goes from settling to dragging, which counts as a new gesture and may report again. A smooth scroll started from idle enters settling with nothing recorded, so it gets its own report too. A second smooth scroll started while the first is still settling brings no state change, so it shares the first one's gesture, which I accept.

Scroll calls made while the list is idle are the awkward case. A direct scrollBy does not change the scroll state, so an edge recorded there would stay silent until some later gesture cleared it. Two separate scrollBy calls with dy 40 and nothing consumed would then give one callback instead of two. ScrollGesture therefore keeps a scrolling flag and only filters while it is true, so idle calls behave exactly as they do now even with the option on.

I record edges, not one flag for the whole gesture. A short list can be pulled past the top and then past the bottom without lifting the finger, and those are two different events that probably trigger different work. Using the callback itself as the key would be shorter, but a caller who passes the same function for top and bottom would then lose one of the two reports. A small private enum avoids that, and one ScrollGesture can serve both axes of the scroll-adjustable manager.

A time-based throttle would be the other obvious option, but it needs an arbitrary interval and would still repeat during a long drag. Making the new behaviour the default is also tempting, but some callers may rely on repeated calls, for instance to drive an effect while the finger stays down. So oncePerGesture defaults to false, and in that case report goes straight to the callback. The parameter comes last, after orientation, so positional arguments keep their meaning. Any Java caller passes every argument explicitly and would need the extra one; whether there are any still has to be checked.

The comparisons themselves stay in the scroll overrides, so the sign rules do not move: a positive leftover still means bottom or end, a negative one top or start. The comments that say a leftover calls a callback need a qualification, since a repeat may now be dropped, and the header has to describe both modes. I create the ScrollGesture before the layout manager object, so it already exists should a superclass constructor ever reach one of the overrides.

Tests should pin down the default first: three leftover calls give three callbacks. With the option on, the same calls in the dragging state give one, moving to settling gives no second one, and returning to idle and dragging again allows another. Further cases should cover both edges reporting within one drag, the horizontal axis of the scroll-adjustable manager, and repeated idle scrollBy calls each reporting.

@@ -2,8 +2,9 @@
  * Builds RecyclerView linear layout managers on the application context whose scroll overrides
  * report when a scroll request is not fully consumed, and reads dimension resources as pixel
  * sizes. The over-scroll callbacks each default to a no-op, so callers pass only the edges they
- * need. A callback runs on every scroll call that leaves distance over, so it can fire many times
- * during one drag or fling.
+ * need. By default a callback runs on every scroll call that leaves distance over, so it can fire
+ * many times during one drag or fling. With oncePerGesture, each edge reports at most once from the
+ * start of a drag or smooth scroll until the list goes idle or is dragged again.
  */
 package com.evtetec.mvi.view.helper.app
 
@@ -25,9 +26,16 @@
         reverseLayout: Boolean = false,
         bottomOverScroll: () -> Unit = { },
         topOverScroll: () -> Unit = { },
-        orientation: Int = RecyclerView.VERTICAL
+        orientation: Int = RecyclerView.VERTICAL,
+        oncePerGesture: Boolean = false
     ): LinearLayoutManager {
+        val scrollGesture = ScrollGesture(oncePerGesture)
         return object : LinearLayoutManager(application, orientation, reverseLayout) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                scrollGesture.onStateChanged(state)
+            }
+
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 val offset = super.scrollVerticallyBy(dy, recycler, state)
                 // Any distance left unconsumed means the list was scrolled past its edge.
@@ -35,9 +43,9 @@
                     // Compares the requested distance with what super actually consumed: dy 30
                     // with 10 consumed leaves 20, which calls bottomOverScroll; dy -30 with -10
                     // consumed leaves -20, which calls topOverScroll; if all of dy is consumed,
-                    // neither runs.
-                    dy - offset > 0 -> bottomOverScroll()
-                    dy - offset < 0 -> topOverScroll()
+                    // neither runs. The gesture may still drop a repeated report.
+                    dy - offset > 0 -> scrollGesture.report(ScrollEdge.BOTTOM, bottomOverScroll)
+                    dy - offset < 0 -> scrollGesture.report(ScrollEdge.TOP, topOverScroll)
                 }
                 return offset
             }
@@ -50,31 +58,61 @@
         topOverScroll: () -> Unit = { },
         startOverScroll: () -> Unit = { },
         endOverScroll: () -> Unit = { },
-        orientation: Int = RecyclerView.VERTICAL
+        orientation: Int = RecyclerView.VERTICAL,
+        oncePerGesture: Boolean = false
     ): ScrollAdjustableLinearLayoutManager {
+        val scrollGesture = ScrollGesture(oncePerGesture)
         return object : ScrollAdjustableLinearLayoutManager(application, orientation, reverseLayout) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                scrollGesture.onStateChanged(state)
+            }
+
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 val offset = super.scrollVerticallyBy(dy, recycler, state)
                 // Any distance left unconsumed means the list was scrolled past its edge.
                 when {
-                    dy - offset > 0 -> bottomOverScroll()
-                    dy - offset < 0 -> topOverScroll()
+                    dy - offset > 0 -> scrollGesture.report(ScrollEdge.BOTTOM, bottomOverScroll)
+                    dy - offset < 0 -> scrollGesture.report(ScrollEdge.TOP, topOverScroll)
                 }
                 return offset
             }
 
             /**
              * Applies the same remainder check on the horizontal axis: a positive leftover calls
-             * endOverScroll and a negative one calls startOverScroll.
+             * endOverScroll and a negative one calls startOverScroll, unless the gesture drops it.
              */
             override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
                 val offset = super.scrollHorizontallyBy(dx, recycler, state)
                 when {
-                    dx - offset > 0 -> endOverScroll()
-                    dx - offset < 0 -> startOverScroll()
+                    dx - offset > 0 -> scrollGesture.report(ScrollEdge.END, endOverScroll)
+                    dx - offset < 0 -> scrollGesture.report(ScrollEdge.START, startOverScroll)
                 }
                 return offset
             }
         }
     }
+
+    private enum class ScrollEdge { TOP, BOTTOM, START, END }
+
+    /**
+     * Passes edge reports on to their callbacks. When oncePerGesture is set, an edge that has
+     * already reported stays silent until the next gesture.
+     */
+    private class ScrollGesture(private val oncePerGesture: Boolean) {
+        private val reportedEdges = mutableSetOf<ScrollEdge>()
+        private var scrolling = false
+
+        fun onStateChanged(state: Int) {
+            scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            // Settling carries on the drag before it, so only the other states start afresh.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) reportedEdges.clear()
+        }
+
+        fun report(edge: ScrollEdge, callback: () -> Unit) {
+            // A scroll call made while idle, such as scrollBy, belongs to no gesture.
+            if (oncePerGesture && scrolling && !reportedEdges.add(edge)) return
+            callback()
+        }
+    }
 }
